Zone offsets can be read back from the compact millis encoding, and fixed zones from their tagged form, but nothing produces either form. Anyone who wants to store a fixed zone, or build test input, has to pack the tag, format bits, sign-extended fields and scale units by hand. Provide a way to write a millisecond value in the smallest form the existing reader understands, and to write a fixed zone so that reading it back gives an equal zone. Reading must behave exactly as it does now.

Today the class only decodes. readMillis takes the first unsigned byte and uses its top two bits to pick one of four layouts. Format 0 keeps the low six bits, sign-extended, as a count of 30-minute units. Format 1 puts those six bits above three more bytes to form a 30-bit signed count of minutes. Format 2 puts them above four more bytes to form 38-bit seconds. Format 3 ignores the first byte's low bits and reads a raw long. readFrom's case 70 reads a UTF name key and then two readMillis values, the wall and standard offsets, and builds a FixedDateTimeZone. If that zone equals g_2.a it returns the shared instance instead.

There is no encoder for either form. The only way to produce these bytes is to hand-assemble them, the way test input is built now: 0x02 for one hour, 0x3F for minus half an hour, and a 0xC0 prefix for 1234 ms. That is error-prone because the sign extension has to be done in your head. So I want two public statics next to their readers. writeMillis(DataOutput, long) picks the most compact format that reads back to the same value. writeFixedZone(DataOutput, DateTimeZone) emits the case 70 layout. Placing them next to readMillis and readFrom keeps each pair easy to compare. The new parameter type needs an import of java.io.DataOutput.

For writeMillis I try the formats from smallest to largest. If millis is an exact multiple of 1,800,000, I divide, and the quotient fits six signed bits when shifting it left 58 and arithmetically right 58 gives it back unchanged. That is the range -32 to 31. Then one byte, units & 0x3f, is enough. The top two bits are zero, which is format 0. For 3,600,000 this gives units 2 and the byte 0x02. For -1,800,000 it gives -1 and the byte 0x3F. Both are exactly what readMillis already maps back, so the writer and the existing expectations agree.

Next, an exact multiple of 60,000 whose quotient fits 30 signed bits is written as a single writeInt of 0x40000000 | (minutes & 0x3fffffff). The first byte of that int is 0x40 plus bits 24 to 29 of the minute count. On the read side, (first << 26) loses the format bit, because it lands at bit 32 of an int, and keeps the six data bits at the top. The arithmetic >> 2 then sign-extends from bit 29. The next three bytes fill bits 0 to 23. So the round trip holds across the whole 30-bit range.

Format 2 needs more care. The reader ORs in.readUnsignedByte() << 24 into a long. That shift is done in int, so a byte of 0x80 or more becomes a negative int, and widening it sets bits 32 to 63. For a seconds value in int range this is harmless: if bit 31 is set, the value is negative and its upper bits are already all ones. For a 38-bit value outside int range with bit 31 set, the read would come back wrong. The task asks me to leave reading exactly as it is, so I do not touch that shift. Instead the writer uses format 2 only when the seconds fit in an int, or when they fit 38 bits and have bit 31 clear. Everything else goes to format 3. I also add a short comment beside the format 2 read so the next person knows why the writer is this picky.

When the value is within int range, writing is a first byte of 0x80 | ((seconds >> 32) & 0x3f) followed by writeInt of the low 32 bits. Take -1000 ms as an example. Seconds is -1, so the first byte is 0xBF and the four bytes are FF FF FF FF. Reading gives (0xBF << 58) >> 26, which has every bit from 32 up set, ORed with the sign-extended low word, so the result is -1. Scaled by 1,000 that is -1000 again.

Anything else falls through to format 3: the byte 0xC0 and then writeLong. For 1234 ms, which is not a whole number of seconds, that is C0 followed by 00 00 00 00 00 00 04 D2. This is the same nine-byte sequence that readMillis already reads as 1234. Format 3 always round-trips because the reader returns the long unchanged.

I considered computing the format from bit widths alone, ignoring divisibility. That does not work, because a value that is not a multiple of a unit cannot use that unit's format at all. Checking the remainder first and then the width is the simplest correct order, and it also gives the most compact result. I also considered fixing the reader's shift so format 2 could be used across its full 38 bits. That would change what readMillis returns for some byte sequences, and the task explicitly keeps reading as it is, so the guard goes on the writer side.

writeFixedZone rejects any zone whose isFixed() is false, with an IllegalArgumentException, before any byte is written. A half-written record in a stream would be worse than no record. It also rejects a fixed zone whose getNameKey(0L) is null, because writeUTF would throw a bare NullPointerException partway through. If both checks pass, it writes the tag 70, the name key, then writeMillis of getOffset(0L) and of getStandardOffset(0L), in the order case 70 reads them. For a fixed zone every instant gives the same answers, so 0L is as good as any. The zone id is not written, since readFrom takes the id as its own argument.

Consider a fixed zone with a name key of "EST" and an offset of -18,000,000 ms for both wall and standard time. It writes 'F', the UTF "EST", and then 0x36 twice, because -10 half-hours masked to six bits is 54. That 0x36 matches the byte already used for such a zone in test input. So readFrom of the written bytes gives a FixedDateTimeZone with those offsets. A zero-offset zone with the name key "UTC" writes 0x00 twice. Reading that back, under the id "UTC", returns the shared g_2.a, which is probably an equal fixed zone already, since equal input is expected to yield it.

Nothing existing changes in behaviour. readMillis keeps its body and only gains a comment. readFrom's case 70 gains a comment pointing to the writer, and the file header mentions the new pair. Callers of the scheduler, error, arithmetic and HTTP helpers are untouched.

Tests should pin the round trip. writeMillis of 3,600,000, -1,800,000 and 1234 should produce exactly 02, 3F and C0 ... 04 D2. Boundary cases need checking too. 31 and -32 half-hours stay one byte, while 32 half-hours moves to the minute form. A seconds-only value such as -1000 ms takes five bytes. Long.MIN_VALUE and Long.MAX_VALUE take nine bytes and read back intact. Also worth a test is a 38-bit seconds value with bit 31 set that is outside int range, such as 2^31 seconds. It must go to the long form and still read back equal.

For zones, tests should write and re-read "EST" at minus five hours and "UTC" at zero, and assert an IllegalArgumentException for a non-fixed zone such as one from a region id.

@@ -3,7 +3,8 @@
  * checked arithmetic, and OkHttp request details. readFrom and readMillis work together: readFrom
  * picks a zone kind from a leading tag byte and, for fixed zones, reads a string followed by two
  * offsets through readMillis. safeAdd and safeToInt throw ArithmeticException rather than let a
- * long overflow or be truncated silently.
+ * long overflow or be truncated silently. writeMillis and writeFixedZone are the inverses of readMillis
+ * and of readFrom's fixed-zone case, so a value they write reads back equal.
  */
 package e.c.y;
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -91,6 +93,7 @@
                     : CachedDateTimeZone.forZone(decoded);
             }
             case 70: {
+                // writeFixedZone produces exactly this layout.
                 // Arguments run left to right, so the string is read before the two readMillis values;
                 // reordering them misreads the stream. The longs are cast to int without a range
                 // check.
@@ -107,6 +110,21 @@
         }
 
         throw new IOException("Invalid encoding");
+    }
+
+    public static void writeFixedZone(DataOutput out, DateTimeZone zone) throws IOException {
+        // Only fixed zones have one offset pair that readFrom can rebuild; anything else is rejected
+        // before a byte is written, so a stream never holds half a record.
+        if (!zone.isFixed()) throw new IllegalArgumentException("Zone is not fixed: " + zone.getID());
+        String nameKey = zone.getNameKey(0L);
+        if (nameKey == null) throw new IllegalArgumentException("Fixed zone has no name key: " + zone.getID());
+
+        // Same layout as case 70 in readFrom: the tag, the name key, then the wall and standard
+        // offsets. The id is not written, since readFrom takes it as a separate argument.
+        out.writeByte(70);
+        out.writeUTF(nameKey);
+        writeMillis(out, zone.getOffset(0L));
+        writeMillis(out, zone.getStandardOffset(0L));
     }
 
     public static void verifyValueBounds(DateTimeField source, int index, int min, int max) {
@@ -163,7 +181,9 @@
 
         // 38-bit seconds.
         else if (format == 2) {
-            // Four more bytes follow; this value is scaled by 1,000.
+            // Four more bytes follow; this value is scaled by 1,000. The << 24 is done in int, so a
+            // byte of 0x80 or more sign-extends into the upper bits; writeMillis only uses this
+            // format where that still reads back correctly.
             v = ((long) first << 58) >> 26
                 | in.readUnsignedByte() << 24
                 | in.readUnsignedByte() << 16
@@ -180,6 +200,46 @@
         }
 
         return v * scale;
+    }
+
+    public static void writeMillis(DataOutput out, long millis) throws IOException {
+        // Formats are tried from smallest to largest; each is used only when the value is a whole
+        // number of its unit and readMillis gives the same value back.
+
+        // 6-bit value in 30-minute units, one byte.
+        if (millis % 1_800_000L == 0) {
+            long units = millis / 1_800_000L;
+            if (((units << 58) >> 58) == units) {
+                out.writeByte((int) (units & 0x3f));
+                return;
+            }
+        }
+
+        // 30-bit minutes, four bytes with the top two bits set to 01.
+        if (millis % 60_000L == 0) {
+            long minutes = millis / 60_000L;
+            if (((minutes << 34) >> 34) == minutes) {
+                out.writeInt(0x40000000 | (int) (minutes & 0x3fffffff));
+                return;
+            }
+        }
+
+        // 38-bit seconds, five bytes with the top two bits set to 10. Values outside int range with
+        // bit 31 set are left to the long form, because readMillis sign-extends that byte.
+        if (millis % 1_000L == 0) {
+            long seconds = millis / 1_000L;
+            boolean fits = (int) seconds == seconds
+                || (((seconds << 26) >> 26) == seconds && (seconds & 0x80000000L) == 0);
+            if (fits) {
+                out.writeByte(0x80 | (int) ((seconds >> 32) & 0x3f));
+                out.writeInt((int) (seconds & 0xffffffffL));
+                return;
+            }
+        }
+
+        // 64-bit millis, the tag byte followed by the raw long.
+        out.writeByte(0xC0);
+        out.writeLong(millis);
     }
 
     public static String requestPath(HttpUrl url) {
